When a loading dialog already exists, calling showLoading with a different message still shows the old text, so the user reads about the wrong operation. The dialog should always display the message of the latest call, so that a screen can report successive steps.

showLoading writes message into loading_tips only inside the branch that runs when LazyUtils.loadingDialog is null. If a dialog already exists, the method goes straight to show(), so the argument is silently ignored; the comment above the branch even says so. This matters in two situations. A screen may call showLoading again for its next step without dismissing first. The dialog is also cancelable, and nothing in showLoading clears the shared reference on cancel, so a later call can bring back the same dialog with its old text.

I move the text assignment out of the creation branch and run it on every call, just before show(). Dropping the old dialog and building a new one for each message would also give the right text, but it would make the dialog flicker and would change which activity owns the shared instance. Updating the view leaves creation, ownership and the cancel settings as they are. The signature stays the same, so the activities that extend BaseActivity need no change.

Take showLoading("Uploading") followed by showLoading("Saving") with no dismissal between them. At present both calls show "Uploading"; with the change the second call shows "Saving". A single call with "Uploading" on a fresh dialog shows "Uploading" in both versions. The consequence to accept is that the latest call always wins: if two requests overlap, a generic message from the second replaces a specific one from the first.

The isFinishing check still returns first, so a finishing activity cannot alter the text of a shared dialog. Because the assignment now also reaches a dialog that this call did not build, I use a safe call on the findViewById result, in case its layout has no loading_tips. It still has to be checked whether other code stores a dialog without a custom view in LazyUtils. A test should pin down the two-call sequence, checking both the final text and that the dialog instance is unchanged. The class comment and the comment on reuse need new wording too.

@@ -2,9 +2,9 @@
  * Base activity for screens built on a view model and data binding. After the framework binds
  * data, initDataBind hooks the back and title views if the layout has them, fills in the title and
  * applies the immersion bar. One loading dialog lives in LazyUtils and is shared by all
- * activities: showLoading creates it bound to this activity, dismissLoading drops it, and
- * onDestroy drops it only when this activity owns it. Every resource lookup first runs AutoSize's
- * global density conversion.
+ * activities: showLoading creates it bound to this activity, or reuses it, and puts the message of
+ * the latest call in it; dismissLoading drops it, and onDestroy drops it only when this activity
+ * owns it. Every resource lookup first runs AutoSize's global density conversion.
  */
 package com.school.education.app.base
 
@@ -77,8 +77,8 @@
         // A finishing activity never gets a dialog, and no shared dialog is created for it.
         if (isFinishing) return
 
-        // An existing dialog is reused as is, so its tips text keeps the message it was first
-        // built with.
+        // An existing dialog is reused and stays tied to the activity that created it; only its
+        // tips text changes.
         if (LazyUtils.loadingDialog == null) {
             LazyUtils.loadingDialog = MaterialDialog(this)
                 .cancelable(true)
@@ -86,9 +86,11 @@
                 .cornerRadius(12f)
                 .customView(R.layout.layout_custom_progress_dialog_view)
                 .lifecycleOwner(this)
-            LazyUtils.loadingDialog?.getCustomView()?.run {
-                this.findViewById<TextView>(R.id.loading_tips).text = message
-            }
+        }
+
+        // Runs for new and reused dialogs alike, so the latest message is always the one shown.
+        LazyUtils.loadingDialog?.getCustomView()?.run {
+            this.findViewById<TextView>(R.id.loading_tips)?.text = message
         }
 
         LazyUtils.loadingDialog?.show()
